When the order history is empty, the history screen shows nothing but a blank list once the progress bar disappears. This happens when no orders are stored, or on tab 2 when every stored row is an "event". The screen already has a "no orders" placeholder layout, but the loading code never shows it, so users cannot tell an empty history from one that failed to draw. After each load, the placeholder should appear when no rows came back, and the list should appear when there are rows. The placeholder must not flash while a reload is still running.

Today `setHistoryList` clears the adapter, shows `progress_history` and starts a daemon thread that queries `T5_orders_history`. For every cursor row the worker sends message 1 with an 18-string list. At the end it sends message 2 with `obtainMessage(2, 0, 0, null)`. The handler's case 2 hides the progress bar and calls `historyAdapter.notifySetChanged()`, and nothing more. The fragment holds a `la_no_orders` layout, but nothing in this loading path ever changes its visibility. Whether it shows for an empty history depends only on how the layout starts out, and it is never driven by the data.

The handler needs to know, when message 2 arrives, whether any rows were delivered. The worker already knows this, because it is the one looping over the cursor. Message 2 also has two unused int slots: it is built with arg1 and arg2 both 0. I will keep a local counter in `run()`, increment it after each message 1 and pass it as arg1 of message 2. Message 1 and message 2 go through the same handler in send order, a fact the existing comment already relies on. So when case 2 runs, every row has already been added, and arg1 matches what the adapter received in this load.

I could instead ask the adapter for its item count in case 2. I prefer the worker's count. It describes exactly this load and does not rely on adapter methods beyond the ones this code already calls. It also keeps the decision tied to the query result instead of to whatever state the shared adapter happens to be in.

In case 2, an arg1 of 0 hides `lv_history` and shows `la_no_orders`. Any other value does the reverse. Both branches set both views explicitly, so the outcome does not depend on the previous load. If the user refreshes after the first order is written, the placeholder goes away and the list comes back.

The other half is the start of `setHistoryList`. A reload can be triggered from outside through the static `historyHandler`, and MainActivity does send message 1 to it. Without a reset, a placeholder left over from an earlier empty load would stay on screen next to the spinning progress bar until the new result arrived. So right after `deleteAllItem()` I hide `la_no_orders` and make `lv_history` visible. During loading the screen then looks as it does today: an empty list and the progress bar.

Two examples. On tab 2, if every stored row has status "event", the `status <> ?` filter returns an empty cursor and `moveToFirst()` is false. No message 1 is sent, and message 2 carries arg1 = 0. Today this ends with a blank list and no spinner. With the change, the list is hidden and the placeholder is shown. On tab 1 with three stored orders, three row messages are sent and message 2 carries arg1 = 3. The list is visible and the placeholder hidden, so apart from the placeholder being forced off, this case looks the same as today.

Some edge cases keep their current behaviour. If the query throws, the catch only logs and message 2 is never sent. The progress bar stays visible as it does now, and the placeholder stays hidden because it was reset at the start. If the `current_tab == tab` check fails, the rows are skipped and the count stays 0, so the placeholder shows. `current_tab` only changes in `readBundle`, so this probably does not happen in practice. The message-1 format, the 18 positions and the query are all unchanged. The header comment describes message 2, so I update it to mention the count in arg1 and the placeholder swap.

A test should load the fragment with an empty `T5_orders_history`, let the main looper drain, and assert that `la_no_orders` is visible and `lv_history` is gone. A second case should insert a couple of rows, where at least one is a non-"event" row for tab 2, and assert the opposite visibility. A third should reload an empty history after inserting a row through `historyHandler.sendEmptyMessage(1)`, to pin down that the placeholder is cleared.

@@ -2,9 +2,10 @@
  * Lists the order history stored in the local SQLite table T5_orders_history, newest date first,
  * with tab 2 hiding "event" rows. setHistoryList clears the adapter, shows the progress bar and
  * queries on a daemon thread. Each row is sent as message 1 carrying 18 strings that the
- * main-thread handler adds to the adapter, and a final message 2 hides the progress bar and
- * refreshes the list. Any sender of message 1 to the static historyHandler reloads the list for
- * current_tab.
+ * main-thread handler adds to the adapter, and a final message 2, carrying the number of rows
+ * sent in arg1, hides the progress bar, refreshes the list and, when no rows came, replaces the
+ * list with the "no orders" placeholder. Any sender of message 1 to the static historyHandler
+ * reloads the list for current_tab.
  */
 package ua.fenromex.taxi.Fragments;
 
@@ -115,6 +116,10 @@
     public void setHistoryList(int tab) {
         Logs.m("[TAB] : "+tab);
         historyAdapter.deleteAllItem();
+        // The placeholder from an earlier empty load is hidden while reloading, so it never
+        // shows together with the progress bar.
+        la_no_orders.setVisibility(View.GONE);
+        lv_history.setVisibility(View.VISIBLE);
         progress_history.setVisibility(View.VISIBLE);
         // Messages from the worker are queued in send order, so message 2 is handled after every
         // row message.
@@ -152,6 +157,15 @@
                     case 2:
                         progress_history.setVisibility(View.GONE);
                         historyAdapter.notifySetChanged();
+                        // arg1 is the number of row messages sent before this one, so an empty
+                        // history shows the "no orders" placeholder instead of a blank list.
+                        if (msg.arg1 == 0) {
+                            lv_history.setVisibility(View.GONE);
+                            la_no_orders.setVisibility(View.VISIBLE);
+                        } else {
+                            la_no_orders.setVisibility(View.GONE);
+                            lv_history.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
             }
@@ -163,6 +177,8 @@
                 try {
                     String selection = null;
                     String[] selectionArgs = null;
+                    // Number of rows sent as message 1, passed on in message 2.
+                    int row_count = 0;
                     // Only tab 2 filters. In SQL, status <> 'event' also drops rows whose status
                     // is NULL.
                     switch (tab) {
@@ -228,11 +244,12 @@
                                 // Each row gets its own list, because the handler reads it later
                                 // on the main thread.
                                 loadHistoryList.sendMessage(loadHistoryList.obtainMessage(1, 0, 0, history_row));
+                                row_count++;
                             } while (query.moveToNext());
                         }
                         query.close();
                     }
-                    loadHistoryList.sendMessage(loadHistoryList.obtainMessage(2, 0, 0, null));
+                    loadHistoryList.sendMessage(loadHistoryList.obtainMessage(2, row_count, 0, null));
 
                 } catch (final Exception e) {
                     Logs.m(e.toString());
